The album picker lists pictures whose files no longer exist. The media store keeps rows for files that were deleted or moved behind its back, and for files still being written. Once the grouping is built, it is reused until someone asks for a refresh, so a picture deleted after the first load stays listed. Thumbnail paths can also point at deleted thumbnail files. Such entries show up as broken tiles with folder counts that are too high. The picker should offer only pictures that can actually be shown, on the first load and on later cached loads, without forcing a full refresh.

Today `buildBuckets` trusts every row the media store returns. For each row it reads `_ID`, `DATA` and `BUCKET_ID`, plus the display name when the bucket is new, and files the picture under its bucket. It never checks whether the path it records is a file that is still there. `readThumbnails` works the same way: every thumbnail row goes into the map, and when a picture has several rows the last one read wins, even if that one points at a deleted file. After the first build, `getImagesBucketList(false)` returns the cached buckets unchanged. Whatever was true when the cache was built stays true for the caller until a refresh is requested. The album activity calls it with `false`, so in practice the picker sees the first snapshot for the life of the process.

The media store lags behind the file system. A file deleted through a raw file API, or by a file manager that does not notify the scanner, keeps its row. A download in progress can have a row while its file is still empty. The bucket lists then contain items whose `path` cannot be decoded, and `fileCount` counts them. A folder whose pictures are all gone still appears as a folder. Stale thumbnail rows cause a related fault. The item gets a `thumbnailPath` that does not exist, so `BitmapCache` probably tries that path instead of falling back to the source file. That fallback is what the existing comment says happens when `thumbnailPath` is null.

The fix has two halves, and both serve the same goal: only list what can be shown. At build time, rows whose file is missing or empty are skipped before any bucket is looked up. That way a folder made up only of stale rows never gets a bucket. Thumbnail rows whose file is missing are skipped in `readThumbnails`, so they cannot overwrite a good row for the same picture, and a picture with no usable row keeps a null thumbnail and falls back to its source. On the cached path, each call to `getImagesBucketList(false)` walks the cached buckets. It removes items whose file has disappeared, lowers `fileCount` to match, nulls thumbnail paths that have gone stale, and removes buckets left empty.

One alternative the code suggests is simply to rebuild on every call, which is what `refresh` already does. That means two full cursor queries plus the grouping each time the album opens, and it throws away the point of the singleton cache. Checking file existence on the items already in memory is much cheaper than re-querying. It also covers exactly the gap the cache creates: files that vanished after the build. Pictures added after the build still need a refresh, as they do today. I am not trying to solve that here, because it would need the media store anyway.

A second alternative is to leave the lists alone and let the image loader cope with missing files. It cannot fix the counts or the empty folders, though, and the folder list is the first thing the user sees. So the filtering belongs where the grouping is made.

A single private check, `isUsableFile`, decides what counts as usable. It rejects a null or empty path, then requires `File.isFile()` and a length above zero. `isFile` rejects directories and missing paths in one call. The length test catches files the media store registered before they were written. I make the check static because it uses no instance state. The same check serves picture paths and thumbnail paths, so the two halves cannot drift apart. This needs `java.io.File` imported, and the pruning walk needs `java.util.Iterator`, because items and buckets are removed while iterating.

The pruning method, `dropMissingImages`, iterates `buckets.values()` with an explicit iterator and calls `remove` on it. On a `LinkedHashMap` this removes the entry and keeps the order of the remaining folders. Inside each bucket it iterates `bucket.images` the same way. I decrement `fileCount` per removal rather than resetting it to the list size. That keeps it consistent with how `buildBuckets` counts with `fileCount++`, and it does not assume the two were always equal. A thumbnail path that has gone stale is set to null rather than removing the item, because the source file is still fine.

The buckets in the returned list are the cached objects, as the existing comment says. A caller that still holds a list from an earlier call therefore sees the items disappear from those shared buckets. A bucket removed from the map stays in the old list object, but with an empty `images`. That matches how sharing already works in this class. The activity probably reads the list on the UI thread, the same thread that calls `getImagesBucketList`, so the removals should not race an adapter. That still has to be checked if the list is ever read from a background loader.

Example one: a folder with three pictures, and one of them, `/sdcard/DCIM/a.jpg`, was deleted by another app after the first load. Today the second `getImagesBucketList(false)` returns that bucket with three images and `fileCount` 3, one of them unloadable. With the change, the same call returns two images and `fileCount` 2. If all three were deleted, the folder no longer appears in the returned list at all.

Example two: picture id 42 has two thumbnail rows, and the later one points at a thumbnail file that was cleared. Today that later row wins, so item 42 gets a dead `thumbnailPath`. With the change, the dead row is skipped, so the earlier, existing thumbnail is kept. If both are dead, the map has no entry for 42, `thumbnails.get(id)` returns null, and the loader reads the source file. A media row with a null `DATA` value was previously added as an item with a null path. It is now skipped before a bucket is made.

Several comments have to follow the new behaviour. The file header needs to say that missing files are left out and that the cache is pruned between refreshes. The class javadoc needs the same point in its own language. The comment on the folder order must now speak of the first kept picture. The thumbnail comments must say "usable" rows. The comment that `loaded` is set even without a cursor stays true. Nothing public changes in name or signature, and the `instance` field that the test reaches by reflection is untouched. On devices where direct file access to `DATA` paths is refused, every check fails and the lists come back empty. But `BitmapCache` probably decodes those same paths directly, so those pictures could not have been shown before either.

A test should seed temporary files and pin down three behaviours. A row whose file does not exist is excluded and creates no bucket. Deleting a file between two `getImagesBucketList(false)` calls reduces both the item list and `fileCount` by one and removes an emptied bucket. A thumbnail row pointing at a missing file does not override an existing one and leaves `thumbnailPath` null when it is the only row.

@@ -1,8 +1,10 @@
 /*
- * Queries the media store for every picture and groups them by bucket into ImageBucket objects,
- * attaching each picture's thumbnail path from a separate thumbnail query. The singleton keeps the
- * grouping after the first build and rebuilds only when a refresh is asked for. init must run
- * before getImagesBucketList, since both queries go through resolver.
+ * Queries the media store for every picture whose file is still on the device and groups them by
+ * bucket into ImageBucket objects, attaching each picture's thumbnail path from a separate
+ * thumbnail query when that thumbnail file exists. The singleton keeps the grouping after the first
+ * build and rebuilds only when a refresh is asked for; in between, pictures deleted since the build
+ * are dropped from it on each call. init must run before getImagesBucketList, since both queries go
+ * through resolver.
  */
 package cn.sydazo.columbus.community.util;
 
@@ -11,13 +13,16 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 从媒体库读出手机中的图片，按所在文件夹分组；读过一次后不再重读，除非要求刷新
+ * 从媒体库读出手机中的图片，按所在文件夹分组；读过一次后不再重读，除非要求刷新。
+ * 媒体库里还有记录但文件已不在（或为空）的图片不列出
  */
 public class ImageHelper {
 
@@ -56,10 +61,16 @@
 			return thumbnails;
 		}
 		while (cursor.moveToNext()) {
+			String thumbnailPath = cursor.getString(1);
+			// A thumbnail row whose file has been deleted is ignored, so the picture keeps another
+			// thumbnail row or falls back to its source file.
+			if (!isUsableFile(thumbnailPath)) {
+				continue;
+			}
 			// Image ids are read as ints and turned into strings so they match the _ID strings
-			// read in buildBuckets; when one picture has several thumbnail rows, the last one read
-			// wins.
-			thumbnails.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+			// read in buildBuckets; when one picture has several usable thumbnail rows, the last
+			// one read wins.
+			thumbnails.put(String.valueOf(cursor.getInt(0)), thumbnailPath);
 		}
 		cursor.close();
 		return thumbnails;
@@ -75,9 +86,15 @@
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String path = cursor.getString(1);
+				// The media store keeps rows for files that were deleted or moved behind its back,
+				// and for files still being written; such pictures are left out, and a folder whose
+				// pictures are all left out never gets a bucket.
+				if (!isUsableFile(path)) {
+					continue;
+				}
 				String bucketId = cursor.getString(2);
-				// The LinkedHashMap keeps folders in the order their first picture appears in the
-				// cursor.
+				// The LinkedHashMap keeps folders in the order their first kept picture appears in
+				// the cursor.
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -87,8 +104,8 @@
 				}
 				ImageItem item = new ImageItem();
 				item.path = path;
-				// A picture without a thumbnail row gets null here, and BitmapCache then reads the
-				// source file.
+				// A picture without a usable thumbnail row gets null here, and BitmapCache then
+				// reads the source file.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.images.add(item);
 				bucket.fileCount++;
@@ -99,6 +116,37 @@
 		loaded = true;
 	}
 
+	/** 去掉上次读取后文件已被删除的图片，空了的文件夹一并去掉 */
+	private void dropMissingImages() {
+		Iterator<ImageBucket> bucketIterator = buckets.values().iterator();
+		while (bucketIterator.hasNext()) {
+			ImageBucket bucket = bucketIterator.next();
+			Iterator<ImageItem> itemIterator = bucket.images.iterator();
+			while (itemIterator.hasNext()) {
+				ImageItem item = itemIterator.next();
+				if (!isUsableFile(item.path)) {
+					itemIterator.remove();
+					bucket.fileCount--;
+				} else if (item.thumbnailPath != null && !isUsableFile(item.thumbnailPath)) {
+					// The source file is still there, so BitmapCache can read it instead.
+					item.thumbnailPath = null;
+				}
+			}
+			if (bucket.images.isEmpty()) {
+				bucketIterator.remove();
+			}
+		}
+	}
+
+	/** 文件还在且不是空文件 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * 图片文件夹列表
 	 *
@@ -107,6 +155,9 @@
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !loaded) {
 			buildBuckets();
+		} else {
+			// The cached grouping may still hold pictures deleted since it was built.
+			dropMissingImages();
 		}
 		// A new list on each call, but the buckets in it are the cached objects.
 		return new ArrayList<ImageBucket>(buckets.values());
